The template list always draws as one continuous block: only the very first and very last cards get the large outer corners, and every card sits the same small distance below the one above. A screen that wants to separate templates by some property, such as where they come from, cannot do so. Let the caller optionally say what puts neighbouring entries together, so each run of matching entries reads as its own rounded block with a wider, adjustable gap before the next. Entries must not be reordered, changes should animate as the corners do, and callers that do not ask for this must see today's layout.

The whole grouping decision rests on two index comparisons. A card counts as first only when index == 0, and as last only when index == itemsInlined.size - 1. Everything between those ends is treated as the interior of a single block, so its edges fall to connectionRadius. The distance between cards is just as fixed: the Surface modifier always pads the top by 2.dp. Nothing about the entry itself influences either choice, which is why a list can never be broken into several blocks.

The caller knows which property should split the list, so I want it to supply a function from TemplateInfo to a key, and I compare the keys of neighbours. Passing in ready-made start and end indices would also work, but those would have to be recomputed whenever the list changes and could drift out of step with items. Building one content instance per section would need a separate sublist and index range for each, which is heavier for the screen and loses the corner animation when an entry moves across a boundary. A key of type Any? leaves the choice open, including null as a legitimate value for entries without a category.

One question covers both edges: does the entry at a given position differ in key from the one directly above it? Asked about index, it tells me whether this card opens a block; asked about index + 1, it tells me whether this card closes one. The existing comparisons stay in front of it, joined with an or, so the ends of the list remain outer edges as they are now. I use getOrNull for both neighbours because index - 1 and index + 1 can fall outside items, and a missing neighbour simply means there is no boundary to report there.

Take cornerRadius 16.dp, connectionRadius 4.dp and four entries whose keys are A, A, B, B. At present index 1 is neither first nor last, so it gets 4.dp on top and bottom, and index 2 gets the same with 2.dp of space above it. With the key supplied, index 1 keeps 4.dp on top but closes its block with 16.dp at the bottom, while index 2 opens the next one with 16.dp on top, 4.dp at the bottom and the default 12.dp above it. Index 0 and index 3 come out as before.

Only adjacent entries are compared, so keys A, B, A give three separate blocks, each a single card with all four corners at 16.dp, and not two. That is deliberate: this class draws one position at a time and must not reorder what it is given. A caller that wants one block per key has to sort first, and the header comment should say that runs are consecutive.

Rounded corners alone would leave two blocks almost touching at 2.dp, so the gap has to widen too. I make it adjustable and apply it only above a card that opens a block after another one; index 0 keeps 2.dp, so the top of the list does not shift. The gap goes through animateDpAsState with the same sharedStiffness as the radii. Otherwise a card whose neighbour changes would jump down at once while its corners were still easing into shape.

Both options go at the end of the constructor with defaults, the key function last so it can be written as a trailing lambda. TemplateScreen passes five positional arguments, with the same list for items and itemsInlined, and that call still compiles. With no key function the boundary check returns false at once, so the first and last tests reduce to the present comparisons and the top padding target stays at 2.dp.

A test should pin down the no-key case for a one-entry and a three-entry list, then A, A, B, B and A, B, A for corners and gaps. It is also worth covering a null key next to a non-null one, which must split, and two null keys in a row, which must not. The screen does not use the option yet; which property it should group by is a separate decision.

@@ -3,6 +3,10 @@
  * consecutive cards read as one grouped block. Outer edges of the group use cornerRadius and inner
  * edges use connectionRadius, and both radii move to their targets with a spring animation. The
  * class is itself a function of LazyItemScope and index, so an instance can serve as item content.
+ *
+ * With a groupKey, each run of consecutive entries with equal keys forms its own block, and
+ * groupSpacing separates it from the block above. Entries are never reordered, so a key that
+ * comes back later in the list starts another block. Without a groupKey the list is one block.
  */
 package torletro.wcrhdo.cdpywk.ui.screen
 
@@ -26,9 +30,21 @@
     private val itemsInlined: List<TemplateViewModel.TemplateInfo>,
     private val cornerRadius: Dp,
     private val connectionRadius: Dp,
-    private val sharedStiffness: Float
+    private val sharedStiffness: Float,
+    // Space above a card that opens a new block; unused while groupKey is null.
+    private val groupSpacing: Dp = 12.dp,
+    private val groupKey: ((TemplateViewModel.TemplateInfo) -> Any?)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit
 {
+    // True when the entry at index has a different key from the entry directly above it. Positions
+    // without an entry, or without one above, are never a boundary between two blocks.
+    private fun startsNewGroup(index: Int): Boolean {
+        val keyOf = groupKey ?: return false
+        val current = items.getOrNull(index) ?: return false
+        val previous = items.getOrNull(index - 1) ?: return false
+        return keyOf(previous) != keyOf(current)
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -36,11 +52,14 @@
     ) {
         // index must be within items, or this throws.
         val item = items[index]
-        val isFirstItem = index == 0
-        // The last-item test uses itemsInlined's size, not items'; with three entries, index 2
-        // gets cornerRadius at the bottom. In a one-entry list, index 0 is both first and last, so
-        // all four corners get cornerRadius.
-        val isLastItem = index == itemsInlined.size - 1
+        val opensNewGroup = startsNewGroup(index)
+        // First and last are meant within a block: the ends of the list always count, and so do
+        // the two cards on either side of a key change.
+        val isFirstItem = index == 0 || opensNewGroup
+        // The end-of-list test uses itemsInlined's size, not items'; with three entries, index 2
+        // gets cornerRadius at the bottom. In a one-entry block, the card is both first and last,
+        // so all four corners get cornerRadius.
+        val isLastItem = index == itemsInlined.size - 1 || startsNewGroup(index + 1)
         // 顶边圆角
         val targetTopRadius = if (isFirstItem) {
             cornerRadius
@@ -67,9 +86,15 @@
             animationSpec = spring(stiffness = sharedStiffness),
             label = "BottomCornerRadius"
         )
+        // 分组间距
+        val topSpacing by animateDpAsState(
+            targetValue = if (opensNewGroup) groupSpacing else 2.dp,
+            animationSpec = spring(stiffness = sharedStiffness),
+            label = "TopSpacing"
+        )
         // 容器
         Surface(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 2.dp),
+            modifier = Modifier.padding(horizontal = 16.dp).padding(top = topSpacing),
             shape = RoundedCornerShape(
                 topStart = topCornerRadius,
                 topEnd = topCornerRadius,
